Every row in a list wired to this swipe helper can be swiped away. There is no way to say that some rows must stay put, such as a pinned entry or a row whose deletion is still being processed. The only workaround is to put the row back after the swipe, which looks broken to the user.

Callers should be able to decide, row by row, whether a swipe may start at all. Rows they refuse should simply not move. Existing callers that pass no such rule must keep working exactly as they do today.

The helper extends ItemTouchHelper.SimpleCallback and passes the swipe directions it is given straight to the superclass constructor. It never overrides getSwipeDirs, so the inherited version decides which directions a row may be swiped in. That version returns the same fixed value for every view holder. The notification screen builds the helper with no drag directions and ItemTouchHelper.LEFT for swiping, so every notification row can be swiped left, with no exceptions.

That leaves the listener as the only place a caller can react, and by then it is too late. The row has already slid off, onSwiped has fired with the adapter position, and the caller's only choices are to delete the item or to call notifyItemChanged to bring the row back. A row that snaps back after a full swipe tells the user nothing useful. The right point to refuse is before the gesture starts, and getSwipeDirs is the hook ItemTouchHelper asks for exactly that.

I want one question answered per row: may this view holder, at this adapter position, be swiped? I am adding a small nested callback interface with a single method, canSwipe(viewHolder, position), kept in a field the helper holds. It can be set through a new four-argument constructor or a setter. The overridden getSwipeDirs asks that callback first. If it says no, it returns 0. Otherwise it falls through to super.getSwipeDirs, so the directions passed to the constructor still apply to permitted rows. ItemTouchHelper treats 0 swipe directions as "this row cannot be swiped", so the row never gets selected for a swipe. onSelectedChanged, onChildDraw and onSwiped are simply never reached for it, and the foreground and background handling needs no change.

I considered adding the question to RecyclerItemTouchHelperListener instead. That interface is already implemented by NotificationFragment, and adding an abstract method would break it. A default method depends on the project's Java level, which I would rather not rely on. A separate optional interface keeps the listener contract exactly as it is, and it lets a caller that does not care skip the matter entirely. I also thought about taking a set of blocked positions. Positions shift whenever items are removed, though, and the notification screen deletes rows by index, so a stored set would go stale. A callback asked at the moment of the gesture always sees the current adapter state. It can also look at the view holder or the bound item rather than just the index.

When no callback is set, the override must behave exactly like the inherited method, so the null check wraps everything and the code falls straight through to super. The three-argument constructor stays as it is. The new constructor delegates to it, so the listener assignment lives in one place. The notification screen's `new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)` compiles and behaves as before.

One edge case needs thought. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is in the middle of an update. Passing -1 into a caller's callback would tempt it to index a list with it. When a callback is set, I treat NO_POSITION as "not swipeable" and return 0 without asking. A row in that state is already on its way out, so refusing the swipe is harmless. When no callback is set, I leave that path exactly as today and do not look at the position at all.

Here is a concrete case. The helper is built with swipe directions LEFT and a callback that refuses position 0, say a pinned notice at the top. Today getSwipeDirs returns LEFT for position 0 and LEFT for position 3, so both rows slide away. With the change, position 0 gets 0 and does not move under a swipe, while position 3 still gets LEFT and reaches onSwiped as before. With no callback set, both rows get LEFT, the same as now.

The class comment currently says that only the row's foreground layout moves and that a finished swipe is reported to the listener. It should also mention that rows can be excluded from swiping, so a reader knows the option exists. The onMove comment and the onSwiped comment stay true, since neither touches what changes here.

A test should pin down four things. With no callback, getSwipeDirs returns the constructor's swipe directions for any holder. With a callback that refuses a given position, it returns 0 for that holder and the normal directions for others. A holder reporting NO_POSITION gets 0 when a callback is present. Replacing the callback through the setter, including setting it back to null, takes effect on the next call without rebuilding the helper.

@@ -11,14 +11,29 @@
 /**
  * Swipe handling for GenericRecyclerAdapter rows: only the row's foreground layout moves, so its
  * background layout shows underneath, and a finished swipe is reported to the listener.
+ * An optional SwipeFilter can keep individual rows from being swiped at all.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
+    private SwipeFilter swipeFilter;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   SwipeFilter swipeFilter) {
+        this(dragDirs, swipeDirs, listener);
+        this.swipeFilter = swipeFilter;
+    }
+
+    /**
+     * Sets the filter asked before each swipe starts, or null to let every row be swiped.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     /**
@@ -27,6 +42,21 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
+    }
+
+    /**
+     * Rows refused by the swipe filter, or without an adapter position while a filter is set,
+     * cannot be swiped; all other rows use the swipe directions given to the constructor.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (swipeFilter != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !swipeFilter.canSwipe(viewHolder, position)) {
+                return 0;
+            }
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -75,4 +105,14 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Interface definition for a callback deciding whether a row may be swiped.
+     */
+    public interface SwipeFilter {
+        /**
+         * Called before a swipe starts, with the row's current adapter position.
+         */
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
